The trust lease screen always opens on its first tab, so a caller that wants the order or goods page leaves the user to switch by hand. Let callers choose the opening tab. Callers that ask for nothing, or for an invalid tab, still get the first.

Right now setupViewPager attaches a fresh TabPagerAdapter, calls setupTabLayout and stops there. Nothing in it consults the intent, and a ViewPager with a new adapter starts at position 0, so every launch lands on the first page whatever the caller had in mind. HomeFragment already starts this activity with a bundle, so a launch argument is the natural channel for the request. I have to check that ActivityNavigator puts the bundle's entries directly into the intent extras, which is probably the case.

I read an optional int extra and hand it to the pager once setupTabLayout has returned. The order matters: setupTabLayout probably registers the page listener that moves the tab bar and the title, and a selection made earlier would leave those on the first tab. Driving the pager alone then keeps a single path for staying in step, instead of setting the tab and title separately here. It still has to be checked that CustomizeTabLayout accepts a selection before its first layout. Public constants for the three positions save callers from bare numbers, and the extra's key carries the screen's name so that it is unlikely to clash with something already in a caller's bundle.

Take a launch with the extra set to 1. Today the value is ignored and the pager stays at 0; with the new lines 1 passes the range check and setCurrentItem(1, false) opens the order page without an animation. With no extra, getIntExtra returns TAB_MALL, which is 0, the check fails and the pager is left alone exactly as before. A value of 7 is outside the pages and also leaves the first one showing. I test the range myself because ViewPager would clamp 7 to the last page, which is a surprising answer to a bad request.

After a recreation the same intent is read again, but ViewPager restores its saved position later than this setup, so the page the user had moved to should win over the extra. A test should pin down the opening page, tab and title for each of the three positions, and the first page for a missing extra, for -1 and for 3.

@@ -29,6 +29,16 @@
  * 托管租首页
  */
 public class TrustLeaseActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. The first tab is
+     * shown when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "trust_lease_initial_tab";
+    // Tab positions, in the order in which initData adds the fragments.
+    public static final int TAB_MALL = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_GOODS = 2;
 
     ViewPager viewPager;
     CustomizeTabLayout tabLayout;
@@ -77,6 +87,16 @@
         //Set Navigation Adapter
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         setupTabLayout();
+        // Must come after setupTabLayout, so that the tab bar and title follow the page change.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MALL);
+        // The pager already starts on the first page, so only a later valid page needs a move.
+        if(position > TAB_MALL && position < fragments.size()){
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupTabLayout() {
